After convert(), a date-play message that kept its payload in userJson gets back only its user, its sender id and fromin. The live id, creation time, content text, published flag, user type and push type stay unset even though userJson holds them, so such a message cannot be told apart as coming from a customer or an author. convert() should bring those fields back too. Values the message already holds must survive, including a published flag that is already true, and keys missing from the payload must change nothing. fromin, the sender id and parse() results stay as they are.

The class has two ways of getting filled from a payload. parse() takes a JSONObject, reads seven keys into fields, copies "userid" into "uid", and keeps the whole object as text in userJson. convert() starts from that text: it builds user from it, opens it as a JSONObject, and takes just one key, "from". Everything else parse() cares about sits in the same text and is ignored.

The reason convert() exists is presumably that a message is loaded from somewhere that keeps only part of it, with userJson as the part that always survives. I infer that from the shape of the method, and how callers use it still has to be checked. Whatever the route, the method already opens the full payload and then leaves most of it unread.

A concrete case makes the gap plain. Take a fresh bean whose only set field is userJson, holding {"liveid":"42","user_type":"customer","is_published":true,"from":"live","userid":"7","uid":"7"}. Under the present lines convert() sets fromin to "live" and, provided the user bean is built with its uid, sendUserId to "7". liveid and user_type stay null, and is_published stays false. userTypeIsCustomer() then compares null with "customer" and answers false for a message that does come from a customer.

With the new lines the same bean ends up with liveid "42", user_type "customer" and is_published true, next to the same fromin and sendUserId as before. userTypeIsCustomer() answers true. creatime, content_txt and push_type have no key in this payload, so they remain null.

The tempting shortcut is to have convert() build a JSONObject and hand it to parse(). I don't want that. parse() first runs the base class reading, whose effect on a message that is already partly filled I would have to check, and then it overwrites every field unconditionally. It also replaces "uid" with whatever "userid" holds, so a kept text that has only a uid would have it blanked and would lose its sender. Restoring a message is a different job from receiving one.

So the restoring gets its own method, restoreFields, with a gentler rule: a text field that already holds something keeps it. If a bean has liveid "43" while its payload says "42", liveid stays "43" after convert(), exactly as it does today. The value on the object may be newer than the payload, and nothing in convert() today touches it, so silently replacing it would be a nasty surprise for any caller that sets the field itself.

Missing keys matter as well. userJson is a public field, and some texts in it may describe only a user, with none of the message keys. For {"uid":"7"}, a plain optString would turn a null liveid into an empty string. I pass the current value as the fallback instead, so a null stays null and an empty string stays empty. The small helper restoreText holds both halves of that rule, and the five text fields all go through it.

fromin is the exception. convert() always assigns it from the payload today, and an absent "from" leaves it as an empty string. Bringing it under the new rule would be tidier, but it would change a result that callers already get, for instance when fromin was set to one thing and the payload says another. I leave it following the payload unconditionally and say so in a comment, because otherwise the odd one out looks like a mistake.

is_published needs a decision, since a boolean has no unset state. False may mean that nobody filled it in, or that somebody did. True can only be a value that was really set, so I keep true and let the payload decide when the flag is false. The cost is that a flag deliberately turned off after parsing comes back as true if the payload says true. Doing better would take a nullable type or a second marker, and that would alter a public field for a case I consider unlikely.

The key names would now appear in both methods, and a typo in one of them would fail silently, since optString simply returns its fallback. I therefore put the seven shared names into private constants and have parse() use them too. Its reads keep the same keys, the same order and the same defaults, so what parse() produces doesn't move. "uid" and "userid" are used only in parse(), so they stay as literals there.

Both methods also carry their own copy of building the user and then overwriting sendUserId when the user has a non-empty uid. While I am reshaping convert() I fold that into rebuildUser. The semantics hold in each caller: with an empty userJson the user is left alone, but an existing user with a uid still supplies sendUserId, which convert() does today. The JSONUtils call also stays outside the try block in convert() and inside it in parse(), so any exception from it travels as it does now.

Broken text needs a look too. If userJson is not valid JSON, the JSONObject constructor throws before restoreFields is reached, and the existing catch swallows it. No field is half restored, which matches how fromin behaves today. I keep that handling and only note in the empty catch why leaving things alone is right. Calling convert() straight after parse() is harmless as well, because each value it could fill in comes from the same text and is what the field already has.

The parcel code needs no attention, because no field is added and the order of reads and writes doesn't depend on where a value came from. The class comment does, since it says convert() rebuilds only user and fromin. I rewrite that passage and add a reminder that a new payload field has to be handled in both parse() and restoreFields.

Tests should pin the rules and not merely the happy path. One starts from a bean with only userJson set and checks every field plus both user type checks. One sets liveid to a value different from the payload and expects it to survive, along with a true is_published against a false in the payload. One uses a text with only a uid and expects nulls to stay null while fromin becomes empty. One feeds malformed text and expects the plain fields to be untouched, with the outcome of the JSONUtils call on such text still to be checked first. A last one runs parse() followed by convert() and compares the fields before and after.

@@ -2,8 +2,10 @@
  * Holds a date-play push payload. parse() reads flat keys into fields, then copies "userid" into
  * "uid" on the same object and turns the whole object into an AuchorBean, whose uid becomes the
  * base sendUserId. The whole object is also kept as userJson, and convert() later rebuilds user
- * and fromin from it. After the base class part, the Parcel constructor and writeToParcel mirror
- * each other field for field, so the two must change together.
+ * and fromin from it and fills in the other payload fields that are still unset. A new payload
+ * field therefore has to be read in parse() and restored in restoreFields(). After the base class
+ * part, the Parcel constructor and writeToParcel mirror each other field for field, so the two
+ * must change together.
  */
 package com.bralefen.push.bean;
 
@@ -19,6 +21,15 @@
 
 public class PushDatePlayBean extends BasePushMessage
 {
+    // Payload keys read by parse() and read again by restoreFields(); both must use the same names.
+    private static final String KEY_LIVEID = "liveid";
+    private static final String KEY_CREATIME = "creatime";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_CONTENT_TXT = "content_txt";
+    private static final String KEY_IS_PUBLISHED = "is_published";
+    private static final String KEY_USER_TYPE = "user_type";
+    private static final String KEY_PUSH_TYPE = "push_type";
+
     public String liveid;
     public String userJson;
     public String user_type;
@@ -41,50 +52,75 @@
 
     @Override
     public void convert(){
-        if(TextUtils.isEmpty(this.userJson)){
-        }else{
-            this.user = JSONUtils.fromJsonStrict(AuchorBean.class, this.userJson);
+        rebuildUser();
+        if(!TextUtils.isEmpty(this.userJson)){
             try {
                 JSONObject jsonObject = new JSONObject(this.userJson);
-                this.fromin = jsonObject.optString("from");
+                restoreFields(jsonObject);
             } catch (Exception e) {
+                // An unreadable payload restores nothing; the fields keep what they hold.
             }
         }
-        // sendUserId is overwritten only when a user with a non-empty uid was parsed; otherwise
+    }
+
+    // Builds user from userJson, if there is any, and takes the sender from it. Shared by parse()
+    // and convert().
+    private void rebuildUser() {
+        if (!TextUtils.isEmpty(userJson)) {
+            user = JSONUtils.fromJsonStrict(AuchorBean.class, userJson);
+        }
+        // sendUserId is overwritten only when there is a user with a non-empty uid; otherwise
         // the base value stays.
-        if ((this.user == null) || (TextUtils.isEmpty(this.user.uid))) {
-        }
-        else {
-            super.sendUserId = this.user.uid;
+        if ((user != null) && (!TextUtils.isEmpty(user.uid))) {
+            super.sendUserId = user.uid;
         }
     }
 
     @Override
     public void parse(JSONObject jsonObject) {
         super.parse(jsonObject);
-        liveid = jsonObject.optString("liveid");
-        creatime = jsonObject.optString("creatime");
-        fromin = jsonObject.optString("from");
-        content_txt=jsonObject.optString("content_txt");
-        is_published=jsonObject.optBoolean("is_published");
-        user_type=jsonObject.optString("user_type");
-        push_type=jsonObject.optString("push_type");
+        liveid = jsonObject.optString(KEY_LIVEID);
+        creatime = jsonObject.optString(KEY_CREATIME);
+        fromin = jsonObject.optString(KEY_FROM);
+        content_txt = jsonObject.optString(KEY_CONTENT_TXT);
+        is_published = jsonObject.optBoolean(KEY_IS_PUBLISHED);
+        user_type = jsonObject.optString(KEY_USER_TYPE);
+        push_type = jsonObject.optString(KEY_PUSH_TYPE);
 
         try {
             // copy userid into uid so the parsed user bean carries it
             jsonObject.put("uid",jsonObject.optString("userid"));
             userJson = jsonObject.toString();
-            if(!TextUtils.isEmpty(userJson)){
-                user = JSONUtils.fromJsonStrict(AuchorBean.class, userJson);
-            }
-            if ((user == null) || (TextUtils.isEmpty(user.uid))) {
-            }
-            else {
-                super.sendUserId = this.user.uid;
-            }
+            rebuildUser();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Brings back the fields parse() reads, from the payload kept in userJson. Apart from fromin,
+    // a field that already holds a value keeps it, so running this on a freshly parsed message
+    // changes nothing.
+    private void restoreFields(JSONObject jsonObject) {
+        // fromin always follows the payload, even when that leaves it empty.
+        fromin = jsonObject.optString(KEY_FROM);
+        liveid = restoreText(jsonObject, KEY_LIVEID, liveid);
+        creatime = restoreText(jsonObject, KEY_CREATIME, creatime);
+        content_txt = restoreText(jsonObject, KEY_CONTENT_TXT, content_txt);
+        user_type = restoreText(jsonObject, KEY_USER_TYPE, user_type);
+        push_type = restoreText(jsonObject, KEY_PUSH_TYPE, push_type);
+        // false cannot be told from never set, so only true counts as a value to keep.
+        if (!is_published) {
+            is_published = jsonObject.optBoolean(KEY_IS_PUBLISHED);
+        }
+    }
+
+    // Returns current when it is non-empty, otherwise the payload's value. If the payload lacks
+    // the key, current comes back as it was, null or empty.
+    private static String restoreText(JSONObject jsonObject, String key, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return jsonObject.optString(key, current);
     }
 
     public boolean userTypeIsCustomer(){
